The headless PasswordGenerator test is slower than it needs to be. Before every command it presses, it sleeps a fixed 100 ms to let the display catch up, even when nothing is changing on screen. The test presses a couple of dozen commands, so that alone adds seconds to every run. Waiting for the restarted MIDlet also polls only every 50 ms. The test should go on as soon as the display has settled. It should never wait longer than it does now, and every check must stay exactly as it is.

Every command the test presses, directly or through `type`, except the alert dismissals, goes through `press`, which starts with an unconditional `Thread.sleep(100)`. The comment states the intent: a person's pause, so that the display has shown what it was given before the next key. The MIDlet's `setCurrent` calls are queued rather than applied at once, which is why `waitFor` polls too. The fixed pause guards against pressing while a queued screen change is still pending. Most of the time, though, nothing is pending and the 100 ms is pure idle. `setupMenusAndLaterStartsOnTheSameStore` goes through `press` around twenty-five times, so roughly two and a half seconds of each run are spent sleeping for no reason.

The fixed pause is really a way of asking whether the current screen has stopped changing, so I want to ask that directly. A helper, `settle`, samples the current `Displayable` every millisecond. It returns once that screen has stayed the same object for `SETTLE` milliseconds, or once `PAUSE` milliseconds have passed since it started, whichever comes first. `PAUSE` keeps the old 100, so no press ever waits longer than it does now. `SETTLE` is 20, which is probably ample for the emulator's queue to apply a show that the MIDlet has already issued. Any change of the current screen restarts the 20 ms window.

Take a press on `mainFrame` after the "关于..." alert has been up for a while. Today it waits 100 ms. With `settle`, the screen is the same alert on every sample, so it returns after about 20 ms. Now take the press of 确认 right after a `type` whose screen only just became current, while a queued show lands 5 ms later. The current screen changes at 5 ms, the window restarts, and the press goes ahead at about 25 ms, after the new screen is in place. The worst case is a screen that keeps changing throughout. That is still capped at 100 ms, which is the present behaviour.

I considered simply lowering the sleep to a smaller constant. That would shrink the margin in exactly the cases the pause exists for, without ever noticing that a change happened. Watching the current screen keeps the guarantee and only saves time when the display is visibly quiet.

The polling loop in `waitFor` runs on almost every step too. Each iteration calls `current(midlet)`, which goes through `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()` again. The display access belongs to the MIDlet and probably does not change while the MIDlet lives, so I look it up once before the loop and call `getCurrent()` on it directly. The deadline, the 1 ms sleep and the failure message stay as they are. The message still uses `current(midlet)`, so it reports the same title.

`waitForNewMIDlet` polls every 50 ms for up to 200 rounds, so a freshly started MIDlet may sit ready for up to 50 ms before the test notices it. I turn the count into the same 10-second deadline that 200 × 50 ms gives today, and poll every 5 ms. The time limit, the condition (a `PasswordGenerator`, not the previous instance, with a current screen) and the "PasswordGenerator did not start" error stay unchanged. It just reacts sooner, at both restarts in the test.

Nothing in the checks changes. Every `assertEquals` and `assertTrue`, the password comparison against `DynamicPassword`, the SN check and the record counts stay exactly where they are. `assertPassword` still accepts either the password computed before the step or the one computed at the check, as now. The constants go at the top of the class so that the pause and the settle window are named in one place, and the comment in `press` becomes the javadoc of `settle`, since that is where the pause now lives.

One thing to keep an eye on: if some show is delayed by more than 20 ms with no visible change in between, `settle` would return early where the old sleep might have covered it. The `waitFor` calls that follow each step would then fail with their ten-second timeout rather than pass silently, so a regression of that kind would show rather than hide. The test itself is the thing to run repeatedly to pin this down.

@@ -30,18 +30,24 @@
  */
 public class PasswordGeneratorTest {
 
+    /** Longest pause before a command, as a person's. */
+    private static final long PAUSE = 100;
+
+    /** How long the current screen must stay the same to count as shown. */
+    private static final long SETTLE = 20;
+
     @BeforeAll
     public static void headless() {
         System.setProperty("java.awt.headless", "true");
     }
 
     private static MIDlet waitForNewMIDlet(MIDlet previous) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
             MIDlet midlet = MIDletBridge.getCurrentMIDlet();
             if (midlet instanceof PasswordGenerator && midlet != previous && current(midlet) != null) {
                 return midlet;
             }
-            Thread.sleep(50);
+            Thread.sleep(5);
         }
         throw new AssertionError("PasswordGenerator did not start");
     }
@@ -61,9 +67,27 @@
         press(midlet, box, "确认");
     }
 
+    /**
+     * A person's pause: the display has shown what it was given before the next key. Returns once
+     * the current screen has stayed the same for SETTLE ms, and after PAUSE ms at the most.
+     */
+    private static void settle(MIDlet midlet) throws InterruptedException {
+        DisplayAccess display = display(midlet);
+        long start = System.currentTimeMillis();
+        long changed = start;
+        Displayable last = display.getCurrent();
+        for (long now = start; now - start < PAUSE && now - changed < SETTLE; now = System.currentTimeMillis()) {
+            Thread.sleep(1);
+            Displayable screen = display.getCurrent();
+            if (screen != last) {
+                last = screen;
+                changed = System.currentTimeMillis();
+            }
+        }
+    }
+
     private static void press(MIDlet midlet, Displayable screen, String label) throws Exception {
-        // a person's pause: the display has shown what it was given before the next key
-        Thread.sleep(100);
+        settle(midlet);
         Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
         getCommands.setAccessible(true);
         Vector commands = (Vector) getCommands.invoke(screen);
@@ -88,8 +112,9 @@
 
     /** The screen shows are queued: waits until one of that type (and title, if given) is current. */
     private static Displayable waitFor(MIDlet midlet, Class type, String title) throws Exception {
+        DisplayAccess display = display(midlet);
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
-            Displayable screen = current(midlet);
+            Displayable screen = display.getCurrent();
             if (type.isInstance(screen) && (title == null || title.equals(screen.getTitle()))) {
                 return screen;
             }
